Starting several port-forwarding rules at once does not check whether any of them is already running. Only the single-rule start refuses duplicates. A batch that includes a running rule starts it a second time on its host. The batch start should skip rules that are already running, tell the user once that some were skipped, and still start the rest.

There are two ways into rule starting. onConnectToSelect walks mCurrentPFRules, the caller's list of running rules. If it finds a rule with the same id, it calls mNotifier.onError("This Rule already started") and returns. runManyRules has no such check, and its own javadoc says so. It passes every requested id to getRulesInArrayOrderByHosts, groups the models by host, and calls connectAndStartRules for every host. Picking several rules in the list therefore bypasses the duplicate protection that a single tap gets. Since mCurrentPFRules is held by reference, it is just as current for the batch path as for the single path, so the information needed for the check is already there.

I will move the lookup into a small private helper that takes a local rule id and reports whether it is in mCurrentPFRules. onConnectToSelect calls the helper, and its message and early return stay exactly as they are. runManyRules filters rulesIds through the same helper before querying the adapter. I filter on the ids rather than on the loaded RuleDBModel objects. The view items are compared by id already, and the id list is what the caller hands in, so the models never need to be asked for their local id.

Another option is to abort the whole batch on the first running rule, the way the single path aborts. That would punish a user who selects five rules when one of them happens to be running. Skipping is the more useful behaviour. The user should still learn that something was left out, so when at least one id is skipped I call onError once with "Some rules already started". I do not call it per rule, because the notifier probably shows a message each time. If every requested rule is already running, there is nothing left to start, and I return before the adapter query. For an empty input list this now also returns early. Previously that case queried the adapter and probably connected nothing, so the visible result is the same: no connection starts. Ids that are not running go through the old grouping and host ordering unchanged. The javadoc's statement about no check must be rewritten, and the example should show a skip.

Here is an example. Rule A is on host 3, B is on host 1, C is on host 3, and A is running. Today runManyRules([A, B, C]) calls connectAndStartRules(1, [B]) and then connectAndStartRules(3, [A, C]), so A is started again. With the change, onError fires once. Then connectAndStartRules(1, [B]) and connectAndStartRules(3, [C]) run. If only A is requested and it is running, onError fires and no connection is attempted.

A test should pin down four cases. A running rule in a batch is excluded from the rules handed to its host. The error callback fires exactly once no matter how many rules are skipped. A batch with no running rules behaves as before. The single-rule path still reports "This Rule already started" and starts nothing.

@@ -133,11 +133,9 @@
         PFRuleViewItem pfRuleViewItem = (PFRuleViewItem) item;
         // Matches by rule id against the running rules: on a match the error callback fires and
         // nothing starts.
-        for (PFRuleViewItem currentPFRule : mCurrentPFRules) {
-            if (currentPFRule.getId() == pfRuleViewItem.getId()) {
-                mNotifier.onError("This Rule already started");
-                return;
-            }
+        if (isRuleStarted(pfRuleViewItem.getId())) {
+            mNotifier.onError("This Rule already started");
+            return;
         }
 
         RuleDBModel dbModel = mPFRulesDbAdapter.getItemByLocalId(pfRuleViewItem.getId());
@@ -155,12 +153,41 @@
     }
 
     /**
+     * Returns true when a rule with this local id is in the caller's list of running rules.
+     */
+    private boolean isRuleStarted(long ruleId) {
+        for (PFRuleViewItem currentPFRule : mCurrentPFRules) {
+            if (currentPFRule.getId() == ruleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the given rules grouped by host. Example: rule A on host 3, B on host 1 and C on host
      * 3 give {1: [B], 3: [A, C]}, so connectAndStartRules runs twice, host 1 first, because
-     * SparseArray keeps its keys in ascending order. No check against running rules is made here.
+     * SparseArray keeps its keys in ascending order. Rules already in the running list are skipped
+     * and reported once through onError; if A above were running, the result is {1: [B], 3: [C]}.
      */
     public void runManyRules(List<Long> rulesIds) {
-        List<RuleDBModel> dbModels = mPFRulesDbAdapter.getRulesInArrayOrderByHosts(rulesIds);
+        List<Long> rulesToRun = new ArrayList<Long>();
+        boolean skipped = false;
+        for (Long ruleId : rulesIds) {
+            if (isRuleStarted(ruleId)) {
+                skipped = true;
+            } else {
+                rulesToRun.add(ruleId);
+            }
+        }
+        if (skipped) {
+            mNotifier.onError("Some rules already started");
+        }
+        if (rulesToRun.isEmpty()) {
+            return;
+        }
+
+        List<RuleDBModel> dbModels = mPFRulesDbAdapter.getRulesInArrayOrderByHosts(rulesToRun);
         SparseArray<ArrayList<RuleDBModel>> hostsRules = new SparseArray<ArrayList<RuleDBModel>>();
 
         // Group the rules by host so each host is connected once
